Searching by a reference only half works. When a search targets a single reference column, it accepts exactly one business key. A set of keys fails with a ClassCastException, a negated search silently returns the rows it should exclude, and IS_NULL cannot be asked at all. Back-references reject IS_NULL too, so "has no children" cannot be expressed. Please let reference searches take one or several keys (collection or array), honour negation, and answer IS_NULL with a Boolean, for back-references as well. A value that is no key should raise the usual CrudRepoException naming the search path.

The reference branch in singleCondition has one outcome: it returns dbField.eq over dsl.keySelect, with the value cast by `value as BK<*>`. Nothing in that branch looks at searchField.condition or searchField.not. So a search field declared as IN, IS_NULL or negated behaves there exactly like a plain EQUALS, and a value that isn't a single key fails on the cast.

The negated case is the worst of these, because it fails silently. Take a search field on path owner with not set and the key of user A as its value. The present line builds owner = (key subquery for A), so the caller gets precisely A's rows while asking for everyone else's. With the new lines the same input becomes owner NOT IN (key subquery for A), which leaves A's rows out.

The other two cases fail loudly. A list holding the keys of A and B meets the cast to BK and throws a ClassCastException. The new lines give two equalities joined by OR, one key subquery each. A Boolean true on an IS_NULL field fails on the same cast today; afterwards it becomes a null test on the reference column itself, with no key looked up.

Back-references are further along. backRefCondition already treats a collection as a set of alternatives and drops null entries. But its keyed path sends any other value to leaves(), where a Boolean isn't a business key, so IS_NULL has no meaning there either. Arrays have the same trouble: the check is for Collection only, so an array of keys goes to leaves() whole.

I want the two kinds of reference to agree on what a value means, so I put that in two small helpers. keyValues splits a value into its keys: collections and arrays lose their null entries, and anything else stands for itself. wantsAbsent decides whether a value is a null check, and if so whether absence is wanted once the negation is folded in. It answers null for every other case, so callers can simply carry on.

The null check applies only when the condition is IS_NULL and the value is a Boolean. I considered casting unconditionally, but keyed leaves compare by equality whatever the search type, so a field marked IS_NULL that is given a key currently ends in an equality. That's an odd declaration, yet there's no reason to break it; with the Boolean test, a key still takes the comparison route.

For the column case I could have handed everything to valueCondition, since it already knows IN, negation and null. It doesn't fit for keys: it compares raw values, and a reference column holds something that has to be looked up through keySelect. So only the null check goes to valueCondition, which takes a Boolean where true asks for null and false for non-null, and which applies the negation itself. The key comparison lives in a new referenceCondition.

For negation the obvious form is to wrap the equality in not(). I avoid that because of SQL's three-valued logic. If a key no longer exists, its subquery is empty, the equality is null, and its negation is null too, so "not owned by a deleted user" would return nothing. NOT IN over an empty subquery is true, so a stale key excludes nothing. This relies on keySelect giving a real subquery, which the existing comment says it does. With several keys, the exclusions are joined by AND.

There is a consequence for rows whose reference is null. Against an existing key, null NOT IN (x) is null, so such a row isn't returned by a negated search. That is how SQL treats a negated comparison on any nullable column, and a caller who wants those rows has to ask for them in a separate IS_NULL search, since an alternative in the or-list is given the same key as its value. When every given key is stale, the rows without a reference do come back, which I accept.

The positive form stays an eq per key rather than becoming IN. A single key then yields the same condition as today, without even an OR wrapper, because reduce over one element returns that element. Anything that compares rendered SQL for the common case should therefore see no difference.

An empty collection needs an explicit answer, since I don't want to depend on what the library makes of joining zero conditions. For a reference column no keys match nothing, so the result is false, and excluding no keys excludes nothing, so the negated result is true. On the back-reference side an empty set already returns an explicit false, and I leave that alone; changing it isn't needed for what is asked here.

A null check on a back-reference has two meanings, depending on the path. When the path ends at the back-reference, the question is whether there are any elements: true gives NOT EXISTS over the unnested array and false gives EXISTS. An array column that is null unnests to no rows, so null and empty arrays both count as having none. When the path goes on to a reference inside the element, the question is about that reference, and the condition holds if some element has all its key attributes null, or, for false, at least one set. Unkeyed attributes already reach valueCondition and need nothing new.

The error for a wrong value changes on reference columns. asKey is already there and says that the search path compares a reference and so needs a business key, and I now run every key through it. A string passed to a reference search, or sitting in a collection of keys, then raises a CrudRepoException with the path in it instead of a bare ClassCastException. Code that catches the latter would notice, but that seems unlikely, and the task asks for the change.

A test should pin down the column case first: one key gives the same SQL as before, two keys return the rows of both, and the negated forms return the complement among rows that have a reference. Then a negated search with one stale and one live key, which fails if the negated equality ever comes back, the empty collection in both polarities, and IS_NULL with true, false and negation. For back-references I'd cover a parent with a null array, one with an empty array and one with children, plus an element whose inner reference is unset. Finally, an array of keys and a list of the same keys should give the same rows on both sides.

@@ -4,7 +4,9 @@
  * subquery for a reference, or an EXISTS over an unnested array column. Alternatives in a field's
  * or-list are built with the same value and joined by OR. arrayTarget walks the path through the
  * selection's joins by alias, and backRefCondition uses elementTarget to split the value into
- * leaves aligned with the element's composite attributes.
+ * leaves aligned with the element's composite attributes. Both kinds of reference, single columns
+ * and back-references, take one key or several and answer IS_NULL; keyValues and wantsAbsent hold
+ * the rules they share for reading the value.
  */
 package de.zenlevio.crudular.repo.jooq.internal
 
@@ -89,12 +91,11 @@
         return arrayCondition(array.column(), searchField, array.path[1], value)
     }
 
-    // A reference column is compared with a key subquery, so the value is cast to a business key
-    // and a value of another type throws there.
+    // A reference column is compared with key subqueries, so the value must hold business keys
+    // unless the search only asks whether the reference is set.
     subject.dbMeta.searchFields[name]?.any()?.let { dbField ->
         searchField.referencedType?.let { referenced ->
-            @Suppress("UNCHECKED_CAST")
-            return dbField.eq(dsl.keySelect(referenced as MetaType<HasBK<*>>, value as BK<*>, keyAlias))
+            return referenceCondition(dbField, searchField, referenced, value, dsl, keyAlias)
         }
 
         // An array column found by name compares its scalar elements, named value, against the raw
@@ -106,6 +107,42 @@
     }
 
     throw CrudRepoException("No searchable column for path '$name'")
+}
+
+/**
+ * Compares a single reference column by key. Several keys match when any of them does, and not
+ * excludes all of them. Apart from IS_NULL with a Boolean, every search type compares by equality.
+ */
+private fun referenceCondition(
+    dbField: Field<Any>,
+    searchField: MetaSearchField,
+    referenced: MetaType<*>,
+    value: Any,
+    dsl: DSLContext,
+    keyAlias: String
+): Condition {
+    // The column itself tells whether the reference is set, so no key is looked up;
+    // valueCondition applies the negation.
+    if (searchField.wantsAbsent(value) != null)
+        return valueCondition(searchField, dbField, value)
+
+    val keys = value.keyValues().map { it.asKey(searchField.path) }
+
+    // No keys match nothing, and excluding no keys excludes nothing.
+    if (keys.isEmpty())
+        return if (searchField.not) DSL.trueCondition() else DSL.falseCondition()
+
+    @Suppress("UNCHECKED_CAST")
+    val type = referenced as MetaType<HasBK<*>>
+
+    // The subquery of an unknown key is empty. A negated equality would then be null and drop
+    // every row, whereas NOT IN is true and the unknown key excludes nothing.
+    return if (searchField.not)
+        keys.map { dbField.notIn(dsl.keySelect(type, it, keyAlias)) }
+            .reduce { all, next -> all.and(next) }
+    else
+        keys.map { dbField.eq(dsl.keySelect(type, it, keyAlias)) }
+            .reduce { any, next -> any.or(next) }
 }
 
 // Walks the search path through the joined tables and returns the array column it addresses, if any.
@@ -167,10 +204,16 @@
 
     fun Any.leaves() = target.leaves(this)
 
-    // For a keyed target a collection means match any of its keys; null entries are dropped, and
-    // an empty collection leaves no alternative.
-    val alternatives = if (target.keyed && value is Collection<*>)
-        value.filterNotNull().map { it.leaves() }
+    // A null check on a keyed target brings no key to compare. Unkeyed targets answer it through
+    // valueCondition like any other search type.
+    if (target.keyed) searchField.wantsAbsent(value)?.let { absent ->
+        return absenceCondition(array, target, elements, name, absent)
+    }
+
+    // For a keyed target a collection or array means match any of its keys; null entries are
+    // dropped, and an empty one leaves no alternative.
+    val alternatives = if (target.keyed)
+        value.keyValues().map { it.leaves() }
     else listOf(value.leaves())
 
     // An empty set of keys matches nothing, so the result is an explicit false.
@@ -183,7 +226,8 @@
         DSL.and(target.attributes.zip(leaves).map { (attribute, leaf) ->
             val field = elements.attribute(attribute, name)
             val mapped = leaf?.let { mappers.toDb(attribute.field, field.type, it) }
-            // Keyed leaves compare by equality whatever the search type; other leaves use the
+            // Keyed leaves compare by equality whatever the search type, as null checks on them
+            // have already returned above; other leaves use the
             // search type and its negation through valueCondition.
             if (target.keyed) field.eq(mapped) else valueCondition(searchField, field, mapped)
         })
@@ -196,6 +240,31 @@
     return DSL.exists(
         DSL.selectOne().from(elements).where(if (target.keyed && searchField.not) element.not() else element)
     )
+}
+
+/**
+ * Null check on a keyed back-reference target. When the path ends at the back-reference, absent
+ * means that there are no elements; a null array unnests to no rows and counts as empty. When the
+ * path goes on to a reference inside the element, absent means that some element leaves all key
+ * attributes of that reference null, and its opposite that some element has at least one set.
+ */
+private fun absenceCondition(
+    array: ArrayTarget,
+    target: ElementTarget,
+    elements: Table<*>,
+    path: String,
+    absent: Boolean
+): Condition {
+    val rows = DSL.selectOne().from(elements)
+
+    if (array.path.size == 1)
+        return if (absent) DSL.notExists(rows) else DSL.exists(rows)
+
+    val unset = DSL.and(target.attributes.map {
+        elements.attribute(it, path).isNotDistinctFrom(null as Any?)
+    })
+
+    return DSL.exists(rows.where(if (absent) unset else unset.not()))
 }
 
 /**
@@ -266,6 +335,17 @@
     )
 
 /**
+ * Splits a value that is compared by key into the single keys, any of which may match. Null
+ * entries of a collection or array are dropped; any other value stands for itself. The entries are
+ * not checked here, asKey does that.
+ */
+private fun Any.keyValues(): List<Any> = when (this) {
+    is Collection<*> -> filterNotNull()
+    is Array<*> -> filterNotNull()
+    else -> listOf(this)
+}
+
+/**
  * With an element field the unnested composite keeps its attribute names; without one, scalar
  * elements get the column name value. Negation from valueCondition applies per element inside
  * EXISTS, so not means some element fails the test.
@@ -293,6 +373,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun RepoValueMappers.toDb(metaField: MetaField, dbType: Class<*>, value: Any): Any =
     write(value, dbType as Class<Any>, metaField)?.map(value, metaField) ?: value
+
+/**
+ * Tells whether a search on a reference asks for an absent one, with the negation already applied:
+ * IS_NULL with true gives true, and with not it gives false. Returns null when the search is no
+ * null check, which includes IS_NULL with a value other than a Boolean.
+ */
+private fun MetaSearchField.wantsAbsent(value: Any): Boolean? =
+    if (condition == CrudSearchType.IS_NULL && value is Boolean) value != not else null
 
 /**
  * Text search types cast the value to String, so another type throws ClassCastException. They
